Every query in the service DAO that returns Service objects converts its result rows by hand, so the same column reads and the same price scaling are copied six times. The copies have already drifted. The single-service lookup fetches the name with a second query. The by-category list skips CATEGORY_ID and uses its argument instead. The column lists differ in order and spacing. Any change to the stored row format, such as how PRICE is scaled, has to be repeated in every method. I want one shared definition of the joined query and of the row-to-Service conversion. Every method must return exactly what it returns today.

Six methods turn a SERVICES-joined-SERVICE_CATEGORY cursor row into a Service: getService, getServiceFromName, getServiceFromSearch, both getServiceList overloads and getServiceListAsParent. Each writes its own SELECT list and its own run of getColumnIndex/getInt/getString/getBlob calls. Each repeats the division of PRICE by 100.0 and reads COST unscaled. The scaling rule is the part that must never differ between readers, because the stored PRICE is in hundredths. Today that rule lives in six places.

The copies are not identical, and the differences are accidents, not intent. getService does not select A.ID. It builds the Service from its serviceId argument and fetches the name through getServiceName, which is a second rawQuery against the same SERVICES row whose SERVICE_NAME the first cursor already selected. The category-only getServiceList omits A.CATEGORY_ID and passes its categoryId argument, as its javadoc says. The paged getServiceList also passes the argument, and it takes the category name from mealCategoryService rather than from the joined CATEGORY_NAME. The SELECT strings differ in column order and in stray spacing such as ",A.COST" and "DURATION,A.UNIT_TYPE_NAME". None of this changes results, but it makes every reader a special case to check.

My plan is a private constant holding the common "SELECT ... FROM SERVICES A INNER JOIN SERVICE_CATEGORY B ON A.CATEGORY_ID=B.ID " prefix, with all eleven columns. Each method keeps its own WHERE or ORDER BY and appends it to the prefix. A private readService(Cursor) then builds the Service from the current row. Because every query selects the same columns, one reader fits all of them. The cursor code looks columns up by name, so the order in the prefix does not matter.

The paged list does not fit this plainly. It takes its category name from mealCategoryService.getName(categoryId), and the field and the class header both say that this method is the only user of that service. I could switch it to the joined CATEGORY_NAME. That would probably give the same text. But it would change where the value comes from, it would leave those comments false, and it is not what this task is about. So the reader gets an overload, readService(Cursor, String), which uses the given category name as is. The one-argument form reads CATEGORY_NAME and delegates to it. I considered having a null argument mean "read the column", but that would silently replace a null from getName with the joined name. The overload keeps the present result exactly, null included.

Next, the ids. Once every query selects A.ID and A.CATEGORY_ID, the Service is built from columns, not arguments. In getService the WHERE clause is A.ID = serviceId, so the selected ID equals the argument. In both getServiceList overloads the WHERE clause is B.ID = categoryId, and the join condition A.CATEGORY_ID=B.ID makes the selected CATEGORY_ID equal the argument. The values cannot differ, so the returned objects stay the same. The javadoc on the category-only getServiceList says CATEGORY_ID is not selected, so I rewrite that sentence.

For getService, dropping the getServiceName call saves one query per lookup. The removed comment says both queries read the same SERVICES row, so the name does not change. The loop still returns on the first row inside the try, the finally still closes the cursor, and null is still returned when the join finds nothing. A service whose category row is missing still comes back as null, as the javadoc says.

getServiceFromName and getServiceFromSearch keep their shape. The former keeps overwriting service on each row, so the last matching row still wins. The latter keeps appending. Both keep their own WHERE text, including the leading space in " WHERE SERVICE_NAME = ?" and the LIKE pattern built from pat. Their cursors still close after the loop, as now. Changing how they handle errors is a different concern, and I leave it alone.

In the paged list only the loop body shrinks. The condition "cursor.moveToNext() && serviceList.size() <= limit - 1" and its comment stay as they are, as do the bind arguments for categoryId and lastIndex and the catch that logs "getProductList" and rethrows. getName is still called once per kept row with the same categoryId. The only difference is that it now runs before the column reads rather than in the middle of them. For a successful row that makes no difference.

getServiceListAsParent keeps its conditional WHERE, its null-or-one-element args array, and its try-with-resources. The prefix ends in a space, so with a null categoryId the statement ends "...ON A.CATEGORY_ID=B.ID ORDER BY A.SERVICE_NAME", which is valid and the same as before.

Here is an example. Take a row with ID 7, name "cut", PRICE 1250, COST 3.5 and CATEGORY_ID 4, whose category row is named "hair". Today getService(7) runs two queries and returns id 7, "cut", price 12.5, category 4 "hair", cost 3.5. After the change it runs one query and returns the same values, with id and name read from the row. getServiceList(4) today builds that Service with categoryId taken from the argument 4. Afterwards it reads 4 from A.CATEGORY_ID. The result is the same.

A second example covers the edges. A service with CATEGORY_ID 9 and no SERVICE_CATEGORY row with ID 9 is still excluded by the inner join from every one of these queries. getService returns null for it, as before. getServiceName, getServicePrice and the count methods do not use the join, and I do not touch them, so they still see it.

Nothing outside the class should notice. The public method signatures, the throws clause on the paged overload, the log texts and the exceptions all stay as they are. The new constant and both readService forms are private. Insert and update still write PRICE multiplied by 100 and COST as given, so the single division in readService still mirrors them. The header comment's account of the scaling and of mealCategoryService's one user remains true.

A test should insert a service through insert with price 12.5 and cost 3.5. It should then check that getService, getServiceFromName, getServiceFromSearch, both getServiceList overloads and getServiceListAsParent all return the same id, name, price 12.5, categoryId, category name, flags, duration, unit type, image bytes and cost 3.5. getServicePrice should still give the raw 1250. The test should also check that a service whose category row is missing is absent from every joined reader. It should check that the paged call with lastIndex 0 and limit 1 still returns exactly one row whose category name comes from the category service. Finally, getServiceListAsParent(null) should still list every service that has a category row, sorted by name.

@@ -51,6 +51,43 @@
     }
 
     /**
+     * Shared SELECT and join for every lookup and list that returns Service objects; each method
+     * appends its own WHERE or ORDER BY. All eleven columns are always selected so that
+     * readService can read any of these cursors. A is SERVICES and B is SERVICE_CATEGORY.
+     */
+    private static final String SELECT_SERVICES = "SELECT A.ID, A.SERVICE_NAME, A.PRICE, B.CATEGORY_NAME, A.CATEGORY_ID, A.ENABLED, A.PRINTABLE, A.DURATION, A.UNIT_TYPE_NAME, A.IMAGE_DATA, A.COST "
+            + "FROM SERVICES A INNER JOIN SERVICE_CATEGORY B ON A.CATEGORY_ID=B.ID ";
+
+    /**
+     * Builds a Service from the current row of a cursor opened on SELECT_SERVICES, taking the
+     * category name from the joined CATEGORY_NAME column.
+     */
+    private Service readService(Cursor cursor) {
+        return readService(cursor, cursor.getString(cursor.getColumnIndex("CATEGORY_NAME")));
+    }
+
+    /**
+     * Builds a Service from the current row of a cursor opened on SELECT_SERVICES, using the given
+     * category name as is instead of the CATEGORY_NAME column. This is the one place where stored
+     * rows are turned into Service objects, so the PRICE scaling lives only here.
+     */
+    private Service readService(Cursor cursor, String categoryName) {
+        int serviceId = cursor.getInt(cursor.getColumnIndex("ID"));
+        String serviceName = cursor.getString(cursor.getColumnIndex("SERVICE_NAME"));
+        // PRICE holds hundredths, as written by insert and update; a stored 1250 becomes 12.5 here.
+        double price = cursor.getDouble(cursor.getColumnIndex("PRICE")) / 100.0;
+        int categoryId = cursor.getInt(cursor.getColumnIndex("CATEGORY_ID"));
+        int enabled = cursor.getInt(cursor.getColumnIndex("ENABLED"));
+        int printable = cursor.getInt(cursor.getColumnIndex("PRINTABLE"));
+        int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
+        String unitTypeName = cursor.getString(cursor.getColumnIndex("UNIT_TYPE_NAME"));
+        byte[] imgService = cursor.getBlob(cursor.getColumnIndex("IMAGE_DATA"));
+        // COST is read unscaled, matching insert and update, which store it without multiplying.
+        double cost = cursor.getDouble(cursor.getColumnIndex("COST"));
+        return new Service(serviceId, serviceName, price, categoryId, categoryName, enabled, printable, duration, unitTypeName, imgService, cost);
+    }
+
+    /**
      * Removes the row whose ID matches; an id with no row deletes nothing and raises no error. The
      * id is an int, so joining it into the clause text can only produce a number.
      */
@@ -77,32 +114,13 @@
     public Service getService(int serviceId) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         try {
-            Cursor cursor = db.rawQuery("SELECT A.SERVICE_NAME, A.PRICE, B.CATEGORY_NAME, A.CATEGORY_ID, A.ENABLED, A.PRINTABLE, A.DURATION, A.UNIT_TYPE_NAME, A.IMAGE_DATA ,A.COST "
-                            + "FROM SERVICES A INNER JOIN SERVICE_CATEGORY B ON A.CATEGORY_ID=B.ID "
-                            + "WHERE A.ID =? ",
+            Cursor cursor = db.rawQuery(SELECT_SERVICES + "WHERE A.ID =? ",
                     new String[]{String.valueOf(serviceId)});
             try {
                 while (cursor.moveToNext()) {
-                    // The name comes from a second query through getServiceName, not from the
-                    // SERVICE_NAME column this cursor already selected; both read the same
-                    // SERVICES row.
-                    String servicename = getServiceName(serviceId);
-                    // PRICE holds hundredths, as written by insert and update; a stored 1250
-                    // becomes 12.5 here.
-                    double price = cursor.getDouble(cursor.getColumnIndex("PRICE")) / 100.0;
-                    String categoryname = cursor.getString(cursor.getColumnIndex("CATEGORY_NAME"));
-                    int categoryid = cursor.getInt(cursor.getColumnIndex("CATEGORY_ID"));
-                    int enabled = cursor.getInt(cursor.getColumnIndex("ENABLED"));
-                    int printable = cursor.getInt(cursor.getColumnIndex("PRINTABLE"));
-                    String unittypename = cursor.getString(cursor.getColumnIndex("UNIT_TYPE_NAME"));
-                    byte[] imgService = cursor.getBlob(cursor.getColumnIndex("IMAGE_DATA"));
-                    int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
-                    // COST is read unscaled, matching insert and update, which store it without
-                    // multiplying.
-                    double cost = cursor.getDouble(cursor.getColumnIndex("COST"));
                     // Returning inside the loop keeps only the first row, and the finally block
-                    // still closes the cursor.
-                    return new Service(serviceId, servicename, price, categoryid, categoryname, enabled, printable, duration, unittypename, imgService, cost);
+                    // still closes the cursor. The selected ID equals serviceId by the WHERE clause.
+                    return readService(cursor);
                 }
             } finally {
                 if (cursor != null) cursor.close();
@@ -123,24 +141,10 @@
     public Service getServiceFromName(String serviceName) {
         Service service = null;
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        Cursor service_list = db.rawQuery("SELECT A.ID, A.SERVICE_NAME, A.PRICE, B.CATEGORY_NAME, A.CATEGORY_ID, A.ENABLED, A.PRINTABLE, A.DURATION, A.UNIT_TYPE_NAME ,A.IMAGE_DATA ,A.COST " +
-                        "FROM SERVICES A INNER JOIN SERVICE_CATEGORY B ON A.CATEGORY_ID=B.ID " +
-                        " WHERE SERVICE_NAME = ?",
+        Cursor service_list = db.rawQuery(SELECT_SERVICES + " WHERE SERVICE_NAME = ?",
                 new String[]{serviceName});
         while (service_list.moveToNext()) {
-            int service_id = service_list.getInt(service_list.getColumnIndex("ID"));
-            String service_name = service_list.getString(service_list.getColumnIndex("SERVICE_NAME"));
-            double price = service_list.getDouble(service_list.getColumnIndex("PRICE")) / 100.0;
-            String categoryname = service_list.getString(service_list.getColumnIndex("CATEGORY_NAME"));
-            int category_id = service_list.getInt(service_list.getColumnIndex("CATEGORY_ID"));
-            int enabled = service_list.getInt(service_list.getColumnIndex("ENABLED"));
-            int printable = service_list.getInt(service_list.getColumnIndex("PRINTABLE"));
-            byte[] image_data = service_list.getBlob(service_list.getColumnIndex("IMAGE_DATA"));
-            int duration = service_list.getInt(service_list.getColumnIndex("DURATION"));
-            double cost = service_list.getDouble(service_list.getColumnIndex("COST"));
-
-            String unit_type_name = service_list.getString(service_list.getColumnIndex("UNIT_TYPE_NAME"));
-            service = new Service(service_id, service_name, price, category_id, categoryname, enabled, printable, duration, unit_type_name, image_data, cost);
+            service = readService(service_list);
         }
         service_list.close();
         return service;
@@ -160,26 +164,11 @@
         String pat = "%" + infoService.replace('\u0130', 'i').toLowerCase(Locale.ROOT)+ "%";
         List<Service> serviceList = new ArrayList<Service>();
 
-        Cursor service_list = db.rawQuery("SELECT A.ID, A.SERVICE_NAME, A.PRICE, B.CATEGORY_NAME, A.CATEGORY_ID, A.ENABLED, A.PRINTABLE, A.DURATION, A.UNIT_TYPE_NAME ,A.IMAGE_DATA ,A.COST " +
-                        "FROM SERVICES A INNER JOIN SERVICE_CATEGORY B ON A.CATEGORY_ID=B.ID " +
-                        "WHERE SERVICE_NAME LIKE ?",
+        Cursor service_list = db.rawQuery(SELECT_SERVICES + "WHERE SERVICE_NAME LIKE ?",
                 new String[]{pat});
 
         while (service_list.moveToNext()) {
-            int service_id = service_list.getInt(service_list.getColumnIndex("ID"));
-            String service_name = service_list.getString(service_list.getColumnIndex("SERVICE_NAME"));
-            double price = service_list.getDouble(service_list.getColumnIndex("PRICE")) / 100.0;
-            String categoryname = service_list.getString(service_list.getColumnIndex("CATEGORY_NAME"));
-            int category_id = service_list.getInt(service_list.getColumnIndex("CATEGORY_ID"));
-            int enabled = service_list.getInt(service_list.getColumnIndex("ENABLED"));
-            int printable = service_list.getInt(service_list.getColumnIndex("PRINTABLE"));
-            byte[] image_data = service_list.getBlob(service_list.getColumnIndex("IMAGE_DATA"));
-            int duration = service_list.getInt(service_list.getColumnIndex("DURATION"));
-            double cost = service_list.getDouble(service_list.getColumnIndex("COST"));
-
-            String unit_type_name = service_list.getString(service_list.getColumnIndex("UNIT_TYPE_NAME"));
-            Service serviceInfo = new Service(service_id, service_name, price, category_id, categoryname, enabled, printable, duration, unit_type_name, image_data, cost);
-            serviceList.add(serviceInfo);
+            serviceList.add(readService(service_list));
         }
         service_list.close();
         return serviceList;
@@ -211,34 +200,20 @@
     }
 
     /**
-     * Lists one category's services sorted by name; CATEGORY_ID is not selected, so each Service
-     * gets the categoryId argument, which equals B.ID by the WHERE clause.
+     * Lists one category's services sorted by name; each Service takes its category id from the
+     * selected CATEGORY_ID, which equals categoryId by the WHERE clause and the join.
      */
     @Override
     public List<Service> getServiceList(int categoryId) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         List<Service> serviceList = new ArrayList<>();
         try {
-            String script = "SELECT A.ID, A.SERVICE_NAME, A.PRICE, B.CATEGORY_NAME, A.ENABLED, A.PRINTABLE, A.UNIT_TYPE_NAME, A.DURATION, A.IMAGE_DATA, A.COST " +
-                    "FROM SERVICES A INNER JOIN SERVICE_CATEGORY B ON A.CATEGORY_ID=B.ID " +
-                    "WHERE B.ID=? ORDER BY A.SERVICE_NAME";
+            String script = SELECT_SERVICES + "WHERE B.ID=? ORDER BY A.SERVICE_NAME";
 
             Cursor cursor = db.rawQuery(script, new String[]{String.valueOf(categoryId)});
             try {
                 while (cursor.moveToNext()) {
-                    int serviceID = cursor.getInt(cursor.getColumnIndex("ID"));
-                    String serviceName = cursor.getString(cursor.getColumnIndex("SERVICE_NAME"));
-                    double servicePrice = cursor.getDouble(cursor.getColumnIndex("PRICE")) / 100.0;
-                    String categoryName = cursor.getString(cursor.getColumnIndex("CATEGORY_NAME"));
-                    int enabled = cursor.getInt(cursor.getColumnIndex("ENABLED"));
-                    int printable = cursor.getInt(cursor.getColumnIndex("PRINTABLE"));
-                    byte[] imgService = cursor.getBlob(cursor.getColumnIndex("IMAGE_DATA"));
-                    String unitTypeName = cursor.getString(cursor.getColumnIndex("UNIT_TYPE_NAME"));
-                    int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
-                    double cost = cursor.getDouble(cursor.getColumnIndex("COST"));
-
-                    Service detail = new Service(serviceID, serviceName, servicePrice, categoryId, categoryName, enabled, printable, duration, unitTypeName, imgService, cost);
-                    serviceList.add(detail);
+                    serviceList.add(readService(cursor));
                 }
             } finally {
                 if (cursor != null) cursor.close();
@@ -395,9 +370,7 @@
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         List<Service> serviceList = new ArrayList<>();
         try {
-            String script = "SELECT A.ID, A.SERVICE_NAME, A.PRICE, B.CATEGORY_NAME, A.CATEGORY_ID, A.ENABLED, A.PRINTABLE, A.DURATION,A.UNIT_TYPE_NAME, A.IMAGE_DATA ,A.COST " +
-                    "FROM SERVICES A INNER JOIN SERVICE_CATEGORY B ON A.CATEGORY_ID=B.ID " +
-                    "WHERE B.ID=? AND A.ID > ? ";
+            String script = SELECT_SERVICES + "WHERE B.ID=? AND A.ID > ? ";
 
             Cursor cursor = db.rawQuery(script, new String[]{String.valueOf(categoryId), String.valueOf(lastIndex)});
             try {
@@ -405,22 +378,10 @@
                 // returns an empty list; moveToNext runs before the test, so the cursor steps one
                 // row past the last kept row before closing.
                 while (cursor.moveToNext() && serviceList.size() <= limit - 1) {
-                    int serviceID = cursor.getInt(cursor.getColumnIndex("ID"));
-                    String serviceName = cursor.getString(cursor.getColumnIndex("SERVICE_NAME"));
-                    double servicePrice = cursor.getDouble(cursor.getColumnIndex("PRICE")) / 100.0;
-                    int enabled = cursor.getInt(cursor.getColumnIndex("ENABLED"));
-                    int printable = cursor.getInt(cursor.getColumnIndex("PRINTABLE"));
-                    byte[] imgService = cursor.getBlob(cursor.getColumnIndex("IMAGE_DATA"));
-                    int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
-                    String unitTypeName = cursor.getString(cursor.getColumnIndex("UNIT_TYPE_NAME"));
                     // The name comes from mealCategoryService for each row, not from the joined
                     // CATEGORY_NAME column; every row shares categoryId, so each call asks for the
                     // same name.
-                    String categoryName = mealCategoryService.getName(categoryId);
-                    double cost = cursor.getDouble(cursor.getColumnIndex("COST"));
-
-                    Service detail = new Service(serviceID, serviceName, servicePrice, categoryId, categoryName, enabled, printable, duration, unitTypeName, imgService, cost);
-                    serviceList.add(detail);
+                    serviceList.add(readService(cursor, mealCategoryService.getName(categoryId)));
                 }
             } finally {
                 if (cursor != null) cursor.close();
@@ -442,8 +403,7 @@
     public List<Service> getServiceListAsParent(Integer categoryId) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         List<Service> serviceList = new ArrayList<>();
-        String script = "SELECT A.ID, A.SERVICE_NAME, A.PRICE, B.CATEGORY_NAME, A.CATEGORY_ID, A.ENABLED, A.PRINTABLE, A.UNIT_TYPE_NAME, A.DURATION, A.IMAGE_DATA, A.COST " +
-                "FROM SERVICES A INNER JOIN SERVICE_CATEGORY B ON A.CATEGORY_ID=B.ID " +
+        String script = SELECT_SERVICES +
                 (categoryId == null ? "" : "WHERE B.ID=? ") + "ORDER BY A.SERVICE_NAME";
         // The argument array must match the placeholders: null when the WHERE clause is left out,
         // one value when it is present.
@@ -451,18 +411,7 @@
         // try-with-resources closes the cursor on normal exit and on failure alike.
         try (Cursor cursor = db.rawQuery(script, args)) {
             while (cursor.moveToNext()) {
-                int serviceID = cursor.getInt(cursor.getColumnIndex("ID"));
-                String serviceName = cursor.getString(cursor.getColumnIndex("SERVICE_NAME"));
-                double servicePrice = cursor.getDouble(cursor.getColumnIndex("PRICE")) / 100.0;
-                String categoryName = cursor.getString(cursor.getColumnIndex("CATEGORY_NAME"));
-                int serviceCategoryId = cursor.getInt(cursor.getColumnIndex("CATEGORY_ID"));
-                int enabled = cursor.getInt(cursor.getColumnIndex("ENABLED"));
-                int printable = cursor.getInt(cursor.getColumnIndex("PRINTABLE"));
-                byte[] imgService = cursor.getBlob(cursor.getColumnIndex("IMAGE_DATA"));
-                String unitTypeName = cursor.getString(cursor.getColumnIndex("UNIT_TYPE_NAME"));
-                int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
-                double cost = cursor.getDouble(cursor.getColumnIndex("COST"));
-                serviceList.add(new Service(serviceID, serviceName, servicePrice, serviceCategoryId, categoryName, enabled, printable, duration, unitTypeName, imgService, cost));
+                serviceList.add(readService(cursor));
             }
         } catch (Throwable e) {
             log.error("db error. getServiceListAsParent: ", e);
